A party's roster keeps no notion of who joined when. The members are held in a plain hash set, so walking the roster gives an arbitrary order that can shift as players come and go. When a leader has to be replaced, the choice of heir is effectively random rather than going to the longest-standing member.

The group should remember join order. The roster should iterate oldest-first. The group should also be able to name a natural successor: the earliest-joined member other than the current leader, optionally limited to members the caller considers eligible, such as those online.

TrackedGroup stores its roster in an ObjectOpenHashSet<UUID>. The constructor puts the leader in first, addMember and removeMember delegate straight to the set, and getMembers hands out an unmodifiable view of it. A hash set keeps membership but not sequence. The comment "Leader is always the first member" holds only in the sense that the leader was inserted first. Nothing about the set preserves that, and iterating getMembers can yield the leader anywhere.

That matters because the party controller crowns a new leader from a stream over getMembers(). Whatever it picks from that stream is decided by UUID hash buckets, not by anything a player would recognise as fair. Take a party made by A that B joins and then C. Today the view might iterate C, A, B, and whoever comes out of the stream depends on bucket layout. After a rehash the order can change even though nobody joined.

Fastutil, which the class already depends on, has ObjectLinkedOpenHashSet. It is the same open-addressing hash set with a doubly linked list threaded through the entries, so contains, add and remove stay constant-time while iteration follows insertion order. Swapping the field and the constructor to that type is the smallest way to get join order. Every existing operation keeps its meaning: add still returns false for a duplicate, remove still drops the entry, and size and contains are unchanged. getMembers still returns Set<UUID>, so callers that only test membership or count entries see no difference. The one thing that changes is the order they see when iterating, and that order was unspecified before.

I also considered a separate structure, such as a list of UUIDs or a map from UUID to join timestamp, beside the existing set. That means keeping two collections in sync on every add and remove, and a timestamp map would invite questions about persisting times that the stored format doesn't carry. The linked set gives order for free and touches nothing on disk. Groups loaded from disk or rebuilt from a sync packet get whatever order their addMember calls arrive in, which is the order of the saved or sent list. That is as good as the data allows and needs no format change.

Two details of the linked set are worth pinning down in the docs. A plain add of an element already present does not move it. Only addAndMoveToLast would, and I am not using it. So a repeated addMember for an existing member keeps their original place, which is the behaviour I want: a resync that re-adds everyone must not reshuffle seniority. A member who is removed and later added again goes to the end, because they genuinely rejoined. I'll say both things on addMember and removeMember so nobody has to look up fastutil's semantics.

On top of the ordered roster I'm adding the successor lookup itself. getSuccessor walks the roster from the oldest entry and returns the first UUID that is not the current leader. If the roster holds nobody else, it returns null. An overload takes a Predicate<UUID> so a caller can skip members who are offline or otherwise ineligible without copying the set. The no-argument form just passes a predicate that accepts everyone. Predicate comes from java.util.function, so the only new imports are that and the linked set class, which replaces the old ObjectOpenHashSet import.

The leader comparison needs care. setLeader does not add the new leader to the roster, and the constructor allows a null leader, so leader may be null or may not be a member at all. Writing uuid.equals(leader) with the roster entry as the receiver handles a null leader, since equals(null) is false, and a leader outside the roster is simply never matched. The roster itself could hold a null if someone called addMember(null), because fastutil sets accept a null key. I skip null entries explicitly so the loop never dereferences one and never offers null as an heir.

Walking through the example under the new lines: A creates the party, then B and C join. getMembers iterates A, B, C, and getSuccessor() returns B. If B leaves and rejoins, the order becomes A, C, B and the successor is C. If leadership then passes to C through setLeader, the roster is still A, C, B, because setLeader leaves the set alone. getSuccessor() then skips C and returns A, the former leader who is still a member and the most senior. With a predicate that rejects A, say because A is offline, it returns B. A party of just the leader returns null in every case.

The class Javadoc and the getMembers doc both need updating. The class comment should state that the roster is kept in join order. The getMembers comment already says the view is live; it should add that iteration runs oldest-first, since that is now a guarantee callers can lean on. The "Leader is always the first member" comment in the constructor becomes literally true for a freshly created group, so it can stay.

Nothing about runtime ids, friendly fire or logout time is involved. The public signatures of the existing methods are untouched, and the new methods are additive, so every current call compiles as before. Whether the party controller should switch its crowning to getSuccessor is a separate decision for that class. This change only makes the answer available and deterministic.

A test should build a group with leader A, add B and C, and assert that getMembers iterates A, B, C and that getSuccessor() is B. It should re-add B and check that the order is unchanged, then remove and re-add B and check that B moves to the end. It should call setLeader to a member and confirm that member is skipped, pass a predicate that rejects everyone and expect null, and confirm a group constructed with a null leader starts empty and yields null.

@@ -2,15 +2,16 @@
 
 import app.norlatra.mc.parties._lytecore.api.team.TeamDataManager;
 
-import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
- * The member set is the roster. The leader is added on construction, but setLeader does not add
- * the new leader to it.
+ * The member set is the roster, kept in join order (oldest first). The leader is added on
+ * construction, but setLeader does not add the new leader to it.
  */
 public class TrackedGroup {
 	// --- STATE ---
@@ -20,7 +21,7 @@
 	 * Only PARTY groups draw a runtime id; every other type holds -1.
 	 */
 	private final int runtimeId;
-	private final ObjectOpenHashSet<UUID> members; // Set of members
+	private final ObjectLinkedOpenHashSet<UUID> members; // Set of members, in join order
 	private UUID leader; // The player commanding the group
 	private long leaderLogoutTime;
 	private boolean friendlyFireEnabled;
@@ -31,7 +32,7 @@
 		this.groupId = groupId;
 		this.type = type;
 		this.leader = leader;
-		this.members = new ObjectOpenHashSet<>();
+		this.members = new ObjectLinkedOpenHashSet<>();
 		// A null leader leaves the group with no members.
 		if (leader != null)
 			members.add(leader); // Leader is always the first member
@@ -75,10 +76,17 @@
 	}
 
 	// --- MEMBERSHIP MANAGEMENT ---
+	/**
+	 * Appends the player to the end of the roster. A player who is already a member keeps their
+	 * original place, so re-adding the same roster does not reshuffle join order.
+	 */
 	public void addMember(UUID uuid) {
 		members.add(uuid);
 	}
 
+	/**
+	 * Drops the player from the roster. If they are added again later, they go to the end.
+	 */
 	public void removeMember(UUID uuid) {
 		members.remove(uuid);
 	}
@@ -93,9 +101,31 @@
 
 	/**
 	 * Read-only view backed by the live set, so it reflects later adds and removes.
+	 * Iteration runs in join order, oldest member first.
 	 */
 	public Set<UUID> getMembers() {
 		return Collections.unmodifiableSet(members);
+	}
+
+	/**
+	 * The earliest-joined member other than the current leader, or null if there is none.
+	 */
+	public UUID getSuccessor() {
+		return getSuccessor(uuid -> true);
+	}
+
+	/**
+	 * The earliest-joined member other than the current leader that the filter accepts,
+	 * or null if nobody qualifies. Null roster entries are never returned.
+	 */
+	public UUID getSuccessor(Predicate<UUID> eligible) {
+		for (UUID uuid : members) {
+			if (uuid == null || uuid.equals(leader))
+				continue;
+			if (eligible.test(uuid))
+				return uuid;
+		}
+		return null;
 	}
 
 	public long getLeaderLogoutTime() {
